A pin's latitude and longitude come from the server as text, and every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value makes that parsing throw. A value that parses but lies outside the valid coordinate range gets through unnoticed. The pin model should offer its coordinates as numbers, give no value when a coordinate is unusable instead of throwing, and say whether the pin can be placed on a map at all. The existing string accessors, the JSON mapping and the parcel format must stay exactly as they are.

Today the model keeps `lat` and `lng` as the raw strings Gson reads from the JSON, and it offers them only through `getLat` and `getLng`. The comment above the two fields says so directly: any caller that needs numbers must parse them and handle a null or malformed value. In practice the parsing is spread across the callers. One of them calls `Double.parseDouble(pinData.getLat())` and another calls `parseDouble(pin.getLat())`, and neither shows any handling around the call. So the model hands out the weakness it documents, and each caller deals with it or forgets to.

Two example inputs show the problem. If the server sends `"lat": "13.7563"`, the current path yields 13.7563 and all is well. If the server omits `lat`, or a parcel round trip carries a null string, `getLat()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it sends `"abc"` or an empty string, parsing throws a NumberFormatException. If it sends `"200"`, parsing succeeds with 200.0, which is not a latitude, and the bad value goes on to whatever map or presenter consumes it.

The fix belongs in this class, because the class knows what `lat` and `lng` are. I will add `getLatitude` and `getLongitude`, which return a `Double`. Each returns null when its string is missing, does not parse, is NaN, or falls outside the coordinate range: -90 to 90 for latitude and -180 to 180 for longitude. A `hasLocation` check returns true only when both parse and lie in range. Both getters go through one private static helper, `parseCoordinate(String, double limit)`, so the range rule is written once and the two axes differ only in the limit.

I considered changing the fields themselves to `Double`, which Gson could fill from a JSON string. I rejected that for three reasons. It would change what `getLat` returns, and callers rely on getting a string. It would change the parcel layout, since the constructor reads `lat` and `lng` with `readString` in step with `writeToParcel`. And Gson would still fail on a malformed value, only earlier and for the whole object. I also considered having the new getters throw a checked exception, but a null result matches how the class already treats the absent `Integer` fields, which come back as null.

Some edge cases are worth spelling out. `Double.parseDouble` already strips surrounding whitespace, so `" 13.7 "` gives 13.7. An empty string throws a NumberFormatException, which the helper catches and turns into null. The literal `"NaN"` parses to NaN, and any comparison with NaN is false, so the helper rejects it explicitly with `Double.isNaN`. `"Infinity"` parses to positive infinity, which fails the `parsed > limit` test and also comes back as null. The bounds are inclusive, so exactly 90 or -180 is accepted. With the new lines, the earlier inputs give these results: `"13.7563"` gives 13.7563, null gives null, `"abc"` gives null, and `"200"` as latitude gives null. The same `"200"` as longitude gives null, while `"100"` as longitude gives 100.0.

Everything else stays as it is. `getLat` and `getLng` still return the raw strings. The `SerializedName` keys, the `Parcel` constructor, `writeToParcel` and `CREATOR` are untouched, so saved or passed parcels still read back the same. The existing callers keep compiling and keep their current behaviour. Moving them over to the new getters is follow-up work in their own files, and I leave it out of this change.

The comment on the `lat` and `lng` fields becomes false once the model parses for callers, so I will rewrite it. The new text says the strings are kept verbatim and points to the numeric getters and their null-on-failure contract.

A test should build instances through a parcel, since there is no public constructor. It should check that valid strings give the expected doubles and that null, empty, non-numeric and NaN strings give null. It should check the inclusive bounds at ±90 and ±180, and that a value just past a bound, such as 90.0001, gives null. It should check that `hasLocation` is false when either coordinate fails. Finally it should check that `getLat` still returns the original string unchanged.

@@ -32,8 +32,9 @@
     @Expose
     private String overview;
     /**
-     * lat and lng stay strings exactly as the JSON carries them, so any caller needing numbers
-     * must parse them and handle a null or malformed value.
+     * lat and lng stay strings exactly as the JSON carries them. getLatitude and getLongitude
+     * give them as numbers, returning null for a value that is missing, malformed or out of
+     * range instead of throwing as Double.parseDouble would.
      */
     @SerializedName("lat")
     @Expose
@@ -106,8 +107,29 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the pin can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public Integer getM() {
@@ -136,6 +158,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when it is null, malformed,
+     * NaN or beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
